When the example client hits a failure, it leaves its own container behind. If the sample work in the main program throws, for instance because the server rejects the meta write, the client container is never closed or removed from the container manager. The same happens when connecting fails halfway: the caller gets an exception and no container, so it has nothing to clean up with.

The client container should be closed and removed on every failure in both situations, and the original connect failure must still reach the caller. Successful runs and successful connects should behave as they do now.

In `main`, the container returned by `connect` is used in a `client.run` call, and `ContainerManager.instance().closeAndRemove(client.ref())` is simply the next statement. That statement is reached only if everything inside the lambda succeeds. The lambda does remote work: it persists meta, reads it back and asks for groups. Any of these can fail for ordinary reasons, and then the cleanup is skipped.

`connect` has the same gap in a worse form. It obtains the container from `getOrCreate` first and only afterwards initialises it, configures its services and makes the server endpoint known through `addKnown`. If any of those steps throws, the container has already been obtained from the manager, but the caller never receives it. Nobody outside can close it, because its ref is known only inside `connect`.

Take a run with user `admin` where the server refuses the write. Today `meta.persist` throws, the exception leaves `client.run`, and `main` ends without calling `closeAndRemove`. If the container holds non-daemon threads, which is probable for something with inbound services, the process may not even exit. With the cleanup in a `finally`, the same exception still ends `main`, but the container is closed and removed first. When the write succeeds, the state `approved` and amount `42` are read back and printed, the groups follow, and the container is closed once, exactly as now.

For `connect`, suppose `addKnown` throws an `IllegalStateException`. Today the caller sees that exception and the container stays with the manager. Afterwards the caller sees the very same exception object, and the container has been handed to `closeAndRemove` on the way out. When nothing throws, `connect` returns the container open. That matters, because the web app server used in the tests calls `connect` with its endpoint URL and `admin` credentials and keeps the result for its own use. So a `finally` is right in `main` but would be wrong in `connect`, where cleanup must happen only on failure.

I move the setup steps into a private `setUp` method, which keeps the public signature of `connect` as it is and leaves the steps in their current order. The alternative is to wrap the whole setup, including the service registrations, in a `try` inside `connect`; that buries the ownership rule under nested lambdas. Asking callers to clean up is no option either, since they have no reference to the container at that point.

Closing a container that is only half set up may itself fail. In `connect` I therefore catch an exception from `closeAndRemove` and attach it to the original failure with `addSuppressed`, so the cause of the broken connection stays what the caller sees. Catching `Exception` there also means `connect` needs no new `throws` clause, whatever `closeAndRemove` declares. For the outer catch, `RuntimeException | Error` is enough, because the setup calls already compile in a method that declares no checked exceptions. In `main` I accept the plain `finally`: a failing close could replace the earlier exception there, which is tolerable in a sample program and keeps it readable.

One point still has to be checked: whether `ContainerRef.create("client")` yields a fresh identity on each call. It probably does, since `ofReplica` is the variant that takes an existing id. If refs were matched by name alone, a failed second `connect` would close the container of a first one, although such a second call would already be initialising that shared container again today.

A test should make the setup fail, for example with an endpoint the inbound service refuses, and assert that the original exception arrives and that the manager no longer holds the client container. A second should pin that a successful `connect` returns a container that still runs work. The comment on `connect` should state the failure behaviour too, since callers need to know that they have nothing to clean up in that case.

@@ -35,26 +35,54 @@
 	public static void main(String[] args) throws Exception
 	{
 		Container client = connect(new URL(args[0]), UUID.fromString(args[1]), args[2], args[3]);
-		client.run((scope, a) -> {
-			Ref owner = Ref.ofFullId("example", "order-1");
-			IMetaStore meta = scope.services().require(IMetaStore.class);
-			meta.persist(owner, null, PropertyAccessor.build("state", "approved", "amount", "42"));
-			System.out.println("Meta of " + owner + ": " + meta.get(new RefCollection<>(owner)).get(owner));
-			UserPrincipal user = new UserPrincipal(args[2]);
-			System.out.println("Groups of " + user.principalId() + ": "
-					+ scope.services().require(IUserManager.class).getGroups(user));
-			return null;
-		}, PropertyAccessor.empty());
-		ContainerManager.instance().closeAndRemove(client.ref());
+		try
+		{
+			client.run((scope, a) -> {
+				Ref owner = Ref.ofFullId("example", "order-1");
+				IMetaStore meta = scope.services().require(IMetaStore.class);
+				meta.persist(owner, null, PropertyAccessor.build("state", "approved", "amount", "42"));
+				System.out.println("Meta of " + owner + ": " + meta.get(new RefCollection<>(owner)).get(owner));
+				UserPrincipal user = new UserPrincipal(args[2]);
+				System.out.println("Groups of " + user.principalId() + ": "
+						+ scope.services().require(IUserManager.class).getGroups(user));
+				return null;
+			}, PropertyAccessor.empty());
+		}
+		finally
+		{
+			ContainerManager.instance().closeAndRemove(client.ref());
+		}
 	}
 
 	/**
 	 * Creates a client container whose meta store, relation store and user manager forward to the
-	 * server container behind the given endpoint URL.
+	 * server container behind the given endpoint URL. The caller closes the returned container; if
+	 * connecting fails, the container is closed and removed before the failure is thrown.
 	 */
 	public static Container connect(URL url, UUID serverMainId, String user, String password)
 	{
 		Container client = ContainerManager.instance().getOrCreate(ContainerRef.create("client"));
+		try
+		{
+			setUp(client, url, serverMainId, user, password);
+		}
+		catch (RuntimeException | Error failure)
+		{
+			try
+			{
+				ContainerManager.instance().closeAndRemove(client.ref());
+			}
+			catch (Exception closeFailure)
+			{
+				failure.addSuppressed(closeFailure);
+			}
+			throw failure;
+		}
+		return client;
+	}
+
+	private static void setUp(Container client, URL url, UUID serverMainId, String user, String password)
+	{
 		client.init(GeneralConfiguration.fromSystem());
 		client.config(scope -> {
 			IServiceManager services = scope.configService().rootServiceManager();
@@ -66,6 +94,5 @@
 		client.run((scope, a) -> scope.services().require(IInboundService.class).addKnown(
 				new ResteasyRemoteEndpoint("server", url, user, password),
 				ContainerRef.ofReplica(serverMainId, "server"), ServerEndpointName), PropertyAccessor.empty());
-		return client;
 	}
 }
